The journey search tests pass on results they should reject. The departure test checks times on the first journey only, so a later journey that leaves before the requested 9:00 goes unnoticed. The arrival test never checks that a journey starts before it ends. The disruption test accepts a journey with no sections outside public transport, although level 100 is then checked on nothing. Each rule should hold for every journey or section it concerns, and a test with nothing to check should fail. A failure should say which rule broke and for which items.

The weakest check is the last one in the disruption test. It filters the journey's sections down to those whose type is not "public_transport", then calls all on the filtered list with the condition that disruptionLevel is 100. In Kotlin, all returns true for an empty collection. If the mapping lost every section outside public transport, or gave them all the type "public_transport", the filter would return nothing and assertTrue would still receive true. The test would then report a level as correct without having read it.

The departure test has a different gap. Its comment says that in departure mode a journey may not leave before the requested time, which is a rule about journeys in general, but both time assertions read only first. The arrival test does look at every journey and checks that the list is not empty, yet it only sets an upper bound on endTime. It says nothing about startTime, so a journey whose start and end were swapped could pass, provided the value in endTime is not after nine.

Two concrete results show the difference. Suppose a departure search at 9:00 returns one journey from 9:05 to 9:20 and a second from 8:50 to 9:10. Today both time assertions pass, because only the 9:05 journey is read. With the rule applied to result.journeys, the 8:50 journey breaks it and the test fails. Now suppose the disruption search returns a journey with a single public transport section at level 102. Today the level 100 check passes on an empty list. Afterwards it fails because there is nothing to check.

I want one private helper, assertEvery, which takes the rule as text, a collection and a predicate. It first asserts that the collection is not empty, then collects the items that break the predicate and asserts that there are none. Adding a separate isNotEmpty assertion before each all call, as the arrival test does now, would also close the empty case. However, that depends on somebody remembering the pair each time, and the disruption test shows how easily it is forgotten. A bare assertTrue around all also reports only that something was false, whereas the helper can print the rule and the offending items.

The helper is generic over the item type because the departure and arrival tests pass journeys while the disruption test passes sections. Taking a Collection is enough for isEmpty and filterNot, and it fits the result of filter directly. I expect journeys to be an ordinary list in the domain class, but that still has to be confirmed by compiling. How readable the printed items are depends on their toString, which I leave alone. The rule text at the start of the message is useful either way.

The bounds must stay exactly as they are. A departure at precisely 9:00 is valid, so the predicate remains the negation of isBefore(nine), and an arrival at precisely 9:00 is valid, so it remains the negation of isAfter(nine). The comparison of start with end stays strict, so a journey of zero length fails in both modes. No check is lost: the first journey is still among those tested, and the arrival test's non-empty assertion moves into the helper.

I keep the identifier, line and starting stop assertions on the first journey. The expected identifier is explicitly that of the first journey. Requiring a public transport section in every journey would be a new claim about the search, since an alternative made only of walking could be legitimate. In the same way, the disruption test keeps its single journey and its level 102 assertion on the tram, because I do not know whether the disruption also applies to later alternatives.

What needs confirming is that the test server's data satisfies the stricter rules. The journey from HOS to HRB probably includes walking sections, and the later departures are probably all at or after 9:00. If one of the new assertions fails on the first run, the result should be examined before the rule is relaxed, because that is precisely the case these tests now hide.

@@ -74,6 +74,17 @@
      */
     private val nine = DateTime.now().withTime(9, 0, 0, 0)
 
+    /**
+     * Asserts that every one of [items] satisfies [holds]. An empty collection fails too, because
+     * a rule checked on nothing proves nothing. The failure message gives the [rule] and the items
+     * that break it.
+     */
+    private fun <T> assertEvery(rule: String, items: Collection<T>, holds: (T) -> Boolean) {
+        assertFalse("Nothing to check for the rule: $rule", items.isEmpty())
+        val broken = items.filterNot(holds)
+        assertTrue("Rule: $rule. Broken by: $broken", broken.isEmpty())
+    }
+
     @Test
     fun journeysBetweenTwoStopsComeBackAsDomains() {
         val result = search("stop_area:OST:PRK", "stop_area:OST:UNI", nine)
@@ -83,9 +94,13 @@
         // The expected id joins the origin and destination ids with ">" and ends with ":0" for
         // this first journey.
         assertEquals("stop_area:OST:PRK>stop_area:OST:UNI:0", first.id)
-        // In departure mode, a journey may not leave before the requested time.
-        assertFalse(first.startTime.isBefore(nine))
-        assertTrue(first.startTime.isBefore(first.endTime))
+        // In departure mode, no journey of the result may leave before the requested time.
+        assertEvery("journeys leave at $nine or later", result.journeys) {
+            !it.startTime.isBefore(nine)
+        }
+        assertEvery("journeys start before they end", result.journeys) {
+            it.startTime.isBefore(it.endTime)
+        }
         // At least one section is public transport with a line id set.
         assertTrue(first.sections.any { it.type == "public_transport" && it.lineId.isNotEmpty() })
         assertEquals("Parkside (Ostvale)", first.sections.first().from.name)
@@ -94,9 +109,14 @@
     @Test
     fun anArrivalTimeIsSentAsSuch() {
         val result = search("stop_area:OST:HOS", "stop_area:OST:HRB", nine, DepartureMode.ARRIVAL)
-        assertTrue(result.journeys.isNotEmpty())
         // In arrival mode, every journey must end no later than the requested time.
-        assertTrue(result.journeys.all { !it.endTime.isAfter(nine) })
+        assertEvery("journeys end at $nine or earlier", result.journeys) {
+            !it.endTime.isAfter(nine)
+        }
+        // The end time alone would not reveal a start and an end that were swapped.
+        assertEvery("journeys start before they end", result.journeys) {
+            it.startTime.isBefore(it.endTime)
+        }
     }
 
     @Test
@@ -106,6 +126,10 @@
         // The first public-transport section is the tram on the disrupted line.
         val tram = journey.sections.first { it.type == "public_transport" }
         assertEquals(102, tram.disruptionLevel)
-        assertTrue(journey.sections.filter { it.type != "public_transport" }.all { it.disruptionLevel == 100 })
+        // The journey must have such sections, or their level would go unchecked.
+        val others = journey.sections.filter { it.type != "public_transport" }
+        assertEvery("sections outside public transport have level 100", others) {
+            it.disruptionLevel == 100
+        }
     }
 }
